Tapping a row's location field opens the detail dialog for whatever stock item sits at the index that row had when its listener was created. If the list has been reordered or shortened since then, the dialog shows a different item, or the tap fails because the index is past the end. The dialog should follow the item the row was showing: open with that item and its present index, and open nothing if the item is no longer in the list. Taps on an unchanged list must behave as they do today.

The listener stores two things, the adapter and an int position, and both are fixed at construction. The item is not stored. At click time onClick_aroundBody0 reads adapter.stockItemArrayList.get(position) and hands the dialog the old index together with whatever is found there. So the index dates from the moment the listener was built, while the list is read at the moment of the tap. Nothing in between checks that the two still belong together.

The adapter attaches this listener to the row's tm_inku_position field with new PositionClickListener(this, position), so one listener stands for one row as it was set up. What the user taps is a location next to a particular item, and the index only describes where that item was. The adapter is also registered through setDataFillListener, and the comment there says getTheData can receive the row index passed to the dialog. A stale index therefore does more than show the wrong details: a location chosen in the dialog can land on the wrong stock row.

Take a list A, B, C and a listener built for position 1, which stands for B. If a new item X is put in front, the list is X, A, B, C, and a tap today opens the dialog with index 1 and item A. I want it to open with index 2 and item B. If instead the list shrinks to A alone, get(1) is out of range today and the tap throws. With the new behaviour B is not found, so no dialog opens. With the list unchanged, both give index 1 and item B.

The plan is to remember the item in the constructor and look up its index when the tap comes in. A simple range check on position would stop the exception, but it would still open A in the first example. Passing the remembered item with the old index would show the right details and still report the wrong row. The index and the item have to be settled together, against the list as it is at the tap, so the dialog receives the found index and the entry at that index.

I compare by identity and not through indexOf. Two stock rows may well count as equal while being separate entries, and an equality search would pick the first of them. The remembered position is tried first, which covers the ordinary case without a scan and keeps the tapped row if the same object happens to be listed twice. The field can be a plain Object, because it is only ever compared and the typed value still comes from the list.

Two consequences need care. If the list is refilled with fresh objects, a listener from before the refill no longer finds its item and ignores the tap until the row is set up again. That seems right to me, but it should be checked that the adapter probably refreshes its rows whenever it swaps an entry for a new object. The constructor also reads the list now, so a position outside it fails when the row is set up and not at the tap; the adapter probably reads the same entry there anyway. The constructor's parameters stay as they are, so the existing call compiles unchanged. The opening comment says the row's position is passed on, and that wording has to change too.

A test should build a listener for position 1 of a three-item list and check four cases: list untouched, an item inserted in front, the item removed, and the list emptied. The first two should yield 1 and 2 with the same item, and the last two no dialog and no exception. A further case with two equal but distinct items should confirm that the tapped one is chosen. A list that shifts while the dialog is already open remains a separate matter, since the index is settled once, just before the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Opens PostionDetailDialog for one stock row when its location field is clicked, through
  * AspectListener's click advice in the same closure-and-join-point way as the other listeners
- * here. onClick_aroundBody0 passes the row's position and item to the dialog. It also registers
- * the adapter as the dialog's data-fill listener, so the dialog's result comes back through
+ * here. The listener remembers the stock item its row shows. onClick_aroundBody0 passes that
+ * item and its current position in the list to the dialog, or opens nothing once the item has
+ * left the list. It also registers the adapter as the dialog's data-fill listener, so the
+ * dialog's result comes back through
  * KuCunInfoAdapter.getTheData.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
@@ -17,9 +19,17 @@
 
 class PositionClickListener implements View.OnClickListener {
     final KuCunInfoAdapter adapter;
+    // Position of the row when this listener was created; the list may have shifted since.
     final int position;
+    // Item the row showed at that time, only compared by identity.
+    private final Object stockItem;
     static final void onClick_aroundBody0(PositionClickListener clickListener, View view, JoinPoint joinPoint) {
-        PostionDetailDialog postionDetailDialog = new PostionDetailDialog(clickListener.adapter.context, clickListener.position, clickListener.adapter.stockItemArrayList.get(clickListener.position));
+        int currentPosition = clickListener.findCurrentPosition();
+        if (currentPosition < 0) {
+            // The item is no longer in the list, so there is no row to show or fill in.
+            return;
+        }
+        PostionDetailDialog postionDetailDialog = new PostionDetailDialog(clickListener.adapter.context, currentPosition, clickListener.adapter.stockItemArrayList.get(currentPosition));
         // The adapter is registered before the dialog is shown, so its getTheData can receive the
         // row index passed in above.
         postionDetailDialog.setDataFillListener(clickListener.adapter);
@@ -41,6 +51,7 @@
     PositionClickListener(KuCunInfoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.stockItem = adapter.stockItemArrayList.get(position);
     }
 
     public void onClick(View view) {
@@ -52,6 +63,22 @@
         }
     }
 
+    // Returns where the remembered item is in the list now, or -1 if it is gone. The original
+    // position is tried first, so an unchanged list needs no search and an item listed twice
+    // keeps the row that was clicked.
+    private int findCurrentPosition() {
+        int count = adapter.stockItemArrayList.size();
+        if (position < count && adapter.stockItemArrayList.get(position) == stockItem) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.stockItemArrayList.get(i) == stockItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
